The stopwatch dialog only shows seconds within the minute, so anything past 59 seconds wraps back to "00", and the hundredths it already works out are never shown. The refresh loop also re-posts itself with no pause, keeping the UI thread busy for as long as the dialog runs, and it keeps going after the dialog is dismissed. Timing follows the wall clock, so a clock change shifts the result. The display should show minutes, seconds and hundredths and freeze at the stop press. Callers should be able to read the elapsed milliseconds directly, and the loop should be light and end with the dialog.

Today the dialog starts timing when the button reads "开始". It stores System.currentTimeMillis() in mStartTime and posts message 1. The handler answers message 1 by calling updateTime and, while isStart is true, posting message 1 again at once with sendEmptyMessage. updateTime takes the difference from mStartTime, runs it through getTimeFormat and writes only parts[0], the two-digit seconds within the minute, into tv_time.

That causes several problems. The first is the display. getTimeFormat computes (total / 1000) % 60, so after one minute the shown value drops back to "00". The hundredths string in parts[1] is built on every redraw and then thrown away. Take an input of 65432 ms: the view shows "05" today, although one minute, five seconds and forty-three hundredths have passed. At 125000 ms it also shows "05". A stopwatch that cannot tell five seconds from two minutes and five seconds is not much use.

The second problem is the loop. Message 1 re-posts itself with no delay, so as long as timing runs the looper handles redraw after redraw, as fast as it can. The view cannot show more than the hundredths digit anyway. Most of that work is wasted, and it competes with input and drawing on the thread that created the dialog. Nothing removes the message when the dialog goes away, either. If the dialog is dismissed while timing, isStart stays true and the handler keeps writing to a view that is no longer on screen.

The third problem is the clock. currentTimeMillis follows wall time, and a network time sync or a manual clock change during a measurement moves the result, even below zero. For measuring a span on the device, SystemClock.elapsedRealtime is the right source. It is monotonic and part of the platform the file already builds on. mStartTime and currentTime are private, so changing what they hold affects nobody else. The import of android.os.SystemClock goes next to the other android.os imports.

The fix for the display goes into a new public formatting step that builds "mm:ss.hh". Minutes are total / 60000, padded to two digits and left to grow past 99 instead of wrapping. Seconds and hundredths still come from getTimeFormat. I leave getTimeFormat exactly as it is: it is public, its comment describes what it returns, and that description stays true. Some other class might call it, and nothing is gained by changing its two-element shape. The new formatter builds on it. With the new lines, 65432 ms gives minutes 1, so "01", then "05" and "43", and the text "01:05.43". 125000 ms gives "02:05.00". One hour, 3600000 ms, gives "60:00.00", which is right for a stopwatch that does not count hours.

For the loop, the handler posts the next message with sendEmptyMessageDelayed, using an interval of ten milliseconds stored in a private constant. That is one hundredth of a second, the finest unit shown, so the text still changes as often as it visibly can, and the looper gets room between redraws. I considered using postDelayed with a Runnable instead of the message switch. The file already routes everything through what and isStart, and keeping message 1 keeps the existing flag protocol as described in the header comment. The unused case 0 stays as it is.

The start press now clears any pending message 1 before starting a new loop, so the loop never runs twice. It also draws once immediately, so the view reads "00:00.00" at once instead of whatever the layout held, and it queues the first delayed redraw. Elapsed time is reset to zero at the same point.

The stop press needs more care. Today it clears isStart, posts a message that the handler drops, and calls the callback. The shown value is whatever the last redraw wrote, which may lag a little behind the press. With a paced loop that lag can reach the full interval. So the stop branch removes the pending message and redraws one last time, so that the view holds the exact elapsed time at the moment of the press. The now-pointless sendEmptyMessage(1) goes away, because removing the message says the same thing directly.

That final redraw only happens when isStart is still true. Under the current text rule every later press also takes the stop branch and calls back, and that stays, because callers may rely on it. If those later presses redrew, the frozen time would keep creeping forward. Guarding on isStart means the first stop press freezes the value and every following press hands over the same value. That also covers the case where the dialog was stopped by dismissal and then shown again with the button still reading "暂停".

Callers receive tv_time in the callback and would otherwise have to parse "mm:ss.hh" back into a number. updateTime therefore also stores the elapsed milliseconds in a field, and a public getElapsedTime returns it. The value is 0 before the first start, grows while timing runs, and holds the frozen value after the stop press. Because the callback gets the dialog itself, it can call dialog.getElapsedTime(). The signature of action stays the same, so existing implementations keep compiling and still get the same two arguments.

For cleanup I override Dialog.onStop, which the framework calls when the dialog is dismissed. It calls super first, then clears isStart and removes message 1. A message that is already being handled simply finds isStart false and does not re-post. The header comment, the handler comment, the onClick comment and the updateTime doc all change to match the new behaviour: they currently say that redraws run back to back and that only the seconds part is written, and both stop being true.

One thing that probably needs checking outside this class is the width of tv_time in item_timerdialog. If it was sized for two digits, "01:05.43" may need more room. That is a layout matter and does not change the logic here.

A test should pin the formatter with fixed inputs: 0 gives "00:00.00", 65432 gives "01:05.43", 125000 gives "02:05.00", 600000 gives "10:00.00", and 6000000 gives "100:00.00", which shows that minutes do not wrap. getTimeFormat(65432) must still return "05" and "43". On a device or in a Robolectric run, pressing start then stop should leave getElapsedTime unchanged across further stop presses, each of which still triggers the callback. After dismiss, no message 1 should be left in the handler's queue.

@@ -1,9 +1,11 @@
 /*
  * Stopwatch dialog. The first button press records the start time and begins a self-repeating
- * handler loop that redraws the elapsed time; the next press stops the loop and passes the dialog
- * and the time view to the callback. isStart is the flag shared by onClick and the handler, and
- * clearing it makes the next message end the loop instead of re-posting. The handler runs on the
- * looper of the thread that created the dialog, so every redraw happens there.
+ * handler loop that redraws the elapsed time as minutes, seconds and hundredths; the next press
+ * stops the loop, freezes the final elapsed time and passes the dialog and the time view to the
+ * callback. isStart is the flag shared by onClick and the handler, and clearing it makes the next
+ * message end the loop instead of re-posting. Pending redraws are also dropped when the dialog
+ * stops. Time is measured on the monotonic elapsed-realtime clock. The handler runs on the looper
+ * of the thread that created the dialog, so every redraw happens there.
  */
 package com.activity.unarmed.CustomView.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	private long mStartTime; 
     private long currentTime;
     boolean isStart = false;
+    /** Delay between two redraws; one hundredth of a second matches the finest shown unit. */
+    private static final long REFRESH_INTERVAL_MS = 10;
+    private long mElapsedTime;
 	private TimeDialogActionAbstract timeDialogActionAbstract;
 	
 	private Handler mHandler = new Handler() {
@@ -36,12 +42,13 @@
             switch (msg.what) {
             case 0:
                 break;
-            // Message 1 redraws and re-posts itself straight away, so redraws run back to back
-            // with no delay while isStart is true.
+            // Message 1 redraws and re-posts itself after REFRESH_INTERVAL_MS while isStart is
+            // true, so the display refreshes about once per shown hundredth without flooding the
+            // looper.
             case 1:
             	if (isStart) {
 					updateTime();
-					mHandler.sendEmptyMessage(1);
+					mHandler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL_MS);
 				}
                 break;
             default:
@@ -75,37 +82,75 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog no longer redraws; end the loop so it does not keep posting.
+		isStart = false;
+		mHandler.removeMessages(1);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_button:
 			// Only the text "开始" starts timing; it is then replaced, so every later press stops
-			// the loop and calls back.
+			// the loop and calls back. Only the first of those presses freezes the time; later
+			// ones hand over the same frozen value.
 			if (tv_button.getText().toString().equals("开始")) {
 				tv_button.setText("暂停");
 				isStart = true;
-				mStartTime = System.currentTimeMillis();
-				mHandler.sendEmptyMessage(1);
+				mStartTime = SystemClock.elapsedRealtime();
+				mElapsedTime = 0;
+				mHandler.removeMessages(1);
+				updateTime();
+				mHandler.sendEmptyMessageDelayed(1, REFRESH_INTERVAL_MS);
 			}else{
-				isStart = false;
-				// isStart is already false, so the handler drops this message without redrawing.
-				mHandler.sendEmptyMessage(1);
+				if (isStart) {
+					isStart = false;
+					mHandler.removeMessages(1);
+					// Redraw once more so the view and getElapsedTime hold the exact moment of the press.
+					updateTime();
+				}
 				timeDialogActionAbstract.action(this, tv_time);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the elapsed milliseconds last drawn: the running value while timing, the frozen
+	 * value after the stop press, and 0 before the first start.
+	 */
+	public long getElapsedTime() {
+		return mElapsedTime;
+	}
 	
 	/**
-	 * The elapsed milliseconds since the start press are formatted, and only the first part, the
-	 * two-digit seconds, is written to tv_time.
+	 * The elapsed milliseconds since the start press are stored and written to tv_time as
+	 * minutes, seconds and hundredths, for example "01:05.43".
 	 */
 	private void updateTime() {
-        currentTime = System.currentTimeMillis();
-        long total = currentTime - mStartTime;
+        currentTime = SystemClock.elapsedRealtime();
+        mElapsedTime = currentTime - mStartTime;
 
+        tv_time.setText(formatElapsed(mElapsedTime));
+    }
+
+    /**
+     * Formats a duration as "mm:ss.hh". Minutes are zero-padded to two digits and keep counting
+     * past 99 instead of wrapping; seconds and hundredths come from getTimeFormat. Example:
+     * 65432 ms gives "01:05.43".
+     */
+    public String formatElapsed(long total) {
+        long minutes = total / 60000;
         StringBuilder[] parts = getTimeFormat(total);
- 
-        tv_time.setText(parts[0]);
+        StringBuilder s = new StringBuilder();
+        if (minutes < 10) {
+            s.append('0');
+        }
+        s.append(minutes);
+        s.append(':').append(parts[0]).append('.').append(parts[1]);
+        return s.toString();
     }
 
 
